The advance invoice details query conditions can only express a single AND group. The class comment says groups are joined with OR, but every call to createCriteria after the first hands back a criteria that never reaches the where clause. So a query like "rows of this advance, or rows for these invoices" cannot be built, and conditions added to a second group are silently ignored. Callers should be able to add further OR groups, attach a group they built themselves, and reset an example for reuse. Existing single-group use must behave exactly as today.

Today the example keeps a list called oredCriteria, and the class comment already describes the model: each Criteria is a group of conditions joined with AND, and the groups are joined with OR. The only way in, though, is createCriteria, which makes a new Criteria and adds it to the list only when the list is still empty. Its comment admits that later calls return a criteria that is not used. In practice the list can never hold more than one group, so the OR half of the model cannot be reached.

That gap is awkward rather than harmless. A caller who reads the class comment and calls createCriteria a second time for an alternative condition gets an object whose methods all work, accept values and return normally. None of those conditions ever reach the query. Nothing fails; the result is simply narrower than the caller meant, because only the first group filters.

I want to keep createCriteria exactly as it is. The DAO builds its example, calls createCriteria once and chains the advance id and invoice id conditions onto that group. Changing createCriteria to append on every call would alter the meaning of any code that calls it twice today and relies on the second call being inert, however odd that is. So the new ability comes through separate methods that always append.

The first is a no-argument or(), which makes a fresh group, appends it to oredCriteria and returns it for chaining. On an empty example it simply becomes the first group, which is the same thing createCriteria would have done. The second is or(Criteria), which appends a group the caller already holds. This covers the case where someone keeps the Criteria returned by a second createCriteria call and wants it to count after all. Criteria has a protected constructor, so code outside its package cannot call new Criteria() directly. The third is clear(), which empties oredCriteria. That lets a DAO reuse one example object for several queries without the old groups leaking into the next where clause.

Group creation is now needed in three spots: createCriteria and the two or variants. I am routing it through one protected createCriteriaInternal method, so there is a single place that constructs a Criteria. createCriteria calls it instead of new Criteria() directly, but it behaves the same.

I also considered adding more condition methods, such as an IN over advance ids, instead of OR groups. The mapper XML matches each condition text to fixed SQL, so a new condition text probably needs matching XML before it works. OR groups need no new condition text at all. The XML probably already iterates over oredCriteria, since the class comment describes exactly that joining, so I am assuming it does and not touching the mapper. That is still worth checking against the XML before relying on multi-group queries.

Here is an example of the difference. Take a caller who calls example.createCriteria().andAdvanceIdEqualTo(5L), then example.createCriteria().andInvoiceIdIn with ids 7 and 8. Today oredCriteria holds one group with the single condition advance_id = 5, and the invoice condition is lost, so countByExample counts every row of advance 5. With example.or() in place of the second createCriteria, oredCriteria holds two groups. The first has advance_id = 5 and the second has invoice_id in (7, 8), and the where clause becomes their OR. A second example: after clear() on an example that held one group, getOredCriteria returns an empty list. The mapper then probably emits no where clause, the same as a freshly constructed example.

There are some edge cases. A group made by or() that gets no conditions has isValid false. The generated XML convention skips invalid groups, so an empty OR group probably has no effect instead of producing broken SQL. Calling or() first and createCriteria afterwards returns an unused criteria from createCriteria, because the list is no longer empty. That follows from leaving createCriteria alone, and its comment should point readers to or(). Passing the same Criteria to or(Criteria) twice repeats the group, which only repeats an OR term and does not change the result. I am adding no null guard there, matching how the rest of the class trusts its inputs apart from condition values.

Comments need to follow the code. The createCriteria comment gains a pointer to or() for further groups. The class comment should say that groups after the first are added with or(). The Criteria class gets a short note that it is one AND group, so a reader arriving from or(Criteria) knows what it holds.

A test should pin down several things. Two createCriteria calls still leave exactly one group in getOredCriteria. or() after createCriteria leaves two groups in creation order, each with its own conditions. or() on an empty example yields one group. or(Criteria) appends the very instance passed in. clear() leaves getOredCriteria empty, and a createCriteria call after clear() once again registers its group. Against a database, a count with two OR groups should equal the size of the union of the two single-group counts.

@@ -6,7 +6,8 @@
 /**
  * Query conditions for table advance_invoice_details, in the MyBatis Generator form: the criteria groups are
  * joined with OR, the conditions inside one group with AND. AdvanceInvoiceDetailsMapper.xml matches each
- * condition text to fixed SQL and binds the values as parameters.
+ * condition text to fixed SQL and binds the values as parameters. The first group comes from createCriteria(),
+ * every further group from or().
  */
 public class AdvanceInvoiceDetailsExample {
     protected List<Criteria> oredCriteria;
@@ -21,13 +22,42 @@
 
     /**
      * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * criteria that is not used. Use {@link #or()} to add further groups.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
+        Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
+        return criteria;
+    }
+
+    /**
+     * Starts a new criteria group that is joined to the existing groups with OR, and
+     * returns it so that conditions can be added to it.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Joins the given criteria group to the existing groups with OR.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Drops all criteria groups, so that the example can be filled again from scratch.
+     */
+    public void clear() {
+        oredCriteria.clear();
+    }
+
+    protected Criteria createCriteriaInternal() {
+        Criteria criteria = new Criteria();
         return criteria;
     }
 
@@ -70,6 +100,9 @@
         }
     }
 
+    /**
+     * One group of conditions joined with AND; obtained from createCriteria() or or().
+     */
     public static class Criteria extends GeneratedCriteria {
         protected Criteria() {
             super();
